A RestClient has nowhere to hold headers that belong on every call, so each caller must repeat them in every RestRequest. Let a client be created with common headers that go out with each request. A request's own header wins, whatever the letter case of its name, and a request without headers is acceptable if the client supplies some. Sending must no longer alter the header map inside the caller's request. Clients created without common headers otherwise behave as today.

Today the only state in RestClient is the static logTag, so the class has no place for anything shared between calls. rest takes the header map straight from restRequest.getHeader(), hands it to RestUtil.prepareHeader and then to the builder. Whatever a caller wants on all its calls has to be put into each RestRequest by hand, and a request whose headers count as empty is turned away with "-5" even if the caller regards those headers as a property of the client.

The natural home for common headers is the instance, set once at construction. A static setting would leak one caller's headers into another's requests, and an extra argument to rest would only move the repetition. AppJSBridge creates its client with new RestClient() and calls rest with a request and a listener, so the no-argument constructor has to be declared explicitly once a second one exists, and the signature of rest stays as it is. The constructor copies the map it receives, so later changes to that map do not reach the client.

Merging cannot happen in the request's own map. That map belongs to the caller, as the present comment already admits for prepareHeader, and common headers written into it would stay there and travel along if the same RestRequest went through a different client. So I build a fresh LinkedHashMap per call, and prepareHeader works on that. This is a visible difference even without common headers: whatever prepareHeader puts in no longer shows up in the caller's request. I expect nobody depends on that side effect, but it is worth checking callers that read the header map after sending.

Header names are case-insensitive in HTTP, so a plain putAll over the defaults is not enough. Take a client with accept = application/json and X-Region = north, and a request with Accept = text/plain. A plain merge would carry both accept and Accept. Keeping the defaults in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and removing each of the request's names from a copy gives Accept = text/plain and X-Region = north before prepareHeader runs. Under the present lines that request carries only Accept at that point, since there is nowhere to state the other two. I remove the names one at a time, because removeAll on the key set may ask the other collection's contains, which can be case-sensitive.

Validation has to look at the merged headers, otherwise a request with null headers would still be refused although the client has some to send. With the X-Region client, such a request gets "-5" today and passes the header part of the check afterwards. The reverse matters too: with no defaults, a null header map must stay null, because I still have to check whether isParamsEmpty treats an empty map like null. Returning null in that one case avoids relying on it, and an empty map simply becomes an empty copy.

Tests should pin down that a request's Accept beats a default accept with only one of them left, that null headers are refused by a client without defaults and accepted by one with them, and that the request's map is equal before and after rest. One more should send the same RestRequest through two clients with different defaults and find neither set in the other's outgoing headers.

@@ -15,7 +15,11 @@
 import com.huawei.netopen.mobile.sdk.network.http.Response;
 import com.huawei.netopen.mobile.sdk.network.http.request.XCHttpJsonRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,42 @@
 {
     private final static String logTag = RestClient.class.getName();
     
+    // Sent with every request; ordered so that names differing only in case are the same header.
+    private final SortedMap<String, String> defaultHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
+    public RestClient() {
+        this(Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Creates a client that adds the given headers to every request that does not set them itself.
+     */
+    public RestClient(Map<String, String> defaultHeaders) {
+        this.defaultHeaders.putAll(defaultHeaders);
+    }
+    
+    private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null && defaultHeaders.isEmpty()) {
+            return null;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> missing = new TreeMap<String, String>(defaultHeaders);
+        if (requestHeaders != null) {
+            merged.putAll(requestHeaders);
+            for (String name : requestHeaders.keySet()) {
+                missing.remove(name);
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
+    
     public final void rest(RestRequest restRequest, Response.Listener<JSONObject> rspListener) {
-        // If any of the four request parts counts as empty, nothing is queued and the listener,
-        // when present, receives an ActionException with code "-5".
-        if (CommonUtil.isParamsEmpty(restRequest.getHeader(), restRequest.getParameters(),
+        Map<String, String> headers = mergeHeaders(restRequest.getHeader());
+        // If the merged headers or any other request part counts as empty, nothing is queued and
+        // the listener, when present, receives an ActionException with code "-5".
+        if (CommonUtil.isParamsEmpty(headers, restRequest.getParameters(),
                 restRequest.getMethod(), restRequest.getUri())) {
             Logger.error(logTag, "Param is empty, please check");
             if (rspListener != null) {
@@ -43,9 +79,8 @@
         requestBuilder.setMethod(restRequest.getMethod());
         requestBuilder.setParameters(restRequest.getParameters());
         requestBuilder.setResponseListener(rspListener);
-        Map<String, String> headers = restRequest.getHeader();
-        // getHeader returns the RestRequest's own map, so any in-place change made by
-        // prepareHeader also shows in the caller's request.
+        // headers is a copy, so any in-place change made by prepareHeader stays out of the
+        // caller's request.
         RestUtil.prepareHeader(headers);
         requestBuilder.setHeader(headers);
 
